The post cache can only ever hand back the 20 newest posts. Once more than 20 posts are cached, the older ones sit in the table but no read can reach them. A "load more" action in the feed therefore cannot be served offline, and the feed has no way to tell whether older cached posts exist at all. The cache should be able to return a page of posts older than a given publish date, with a caller-chosen page size, and say whether anything older remains. The current newest-20 read must behave exactly as it does today.

Right now `queryDynamics` runs one fixed statement, "SELECT * FROM dynamic ORDER BY publishDate DESC LIMIT 20", and turns each row into a `Dynamic`. The JSON columns go through `initImageArray`, `initAtFriend` and `initComments`. Nothing takes a starting point or a size, so the 20-row window is the only view of the table. `insertDynamic` adds rows without any cap, so the table can hold many more posts than this method will ever return. The feed fragment reads the cache through `queryDynamics` and checks `getDynamicCount() > 0`. It can show the first screen from the cache but has no call for the next one.

I want keyset paging on publishDate rather than an offset. The cache is written while the user scrolls: `insertDynamic` for new posts and `deleteDynamic` for removed ones. With an offset, one new post at the top shifts every later page by a row, which duplicates or skips posts. Paging by "strictly older than the last publishDate I showed" does not move when rows are added at the top. The caller already has that value as `dynamic.time` on the last item of the page it holds.

The new read takes a publishDate and a limit. A blank publishDate means "start from the newest", which is exactly today's behaviour. `queryDynamics()` then becomes a call with no date and a limit of 20. With the limit concatenated, the SQL string is character for character the same as today's, so the fragment's first screen does not change. When a date is given, the statement adds "WHERE publishDate<?" and binds the date through `rawQuery`'s selection arguments rather than pasting it into the text. The limit is an int, so concatenating it is safe. The parsing loop, cursor closing and database closing stay as they are and serve both cases.

The comparison is `<` on the stored publishDate, the same column and the same ordering that "ORDER BY publishDate DESC" already uses. Whatever ordering SQLite applies to the sort, it applies to the filter, so each page continues where the previous one stopped. One edge case follows from the strict comparison. If two posts share exactly the publishDate of the last item on a page, the one that did not fit is skipped on the next page. Publish dates are probably stored with at least second precision, so I accept this rather than add a tie-breaking column. I note it in the method comment so a later maintainer does not mistake it for a bug.

A limit below 1 makes no sense for a page, and in SQLite a negative LIMIT means no limit at all. A caller that passes -1 by accident would then load the whole table. So the method throws `IllegalArgumentException` when limit is less than 1, before it opens the database. That way nothing is left open on the error path.

To decide whether to show a "load more" footer, the feed needs to know whether anything older than its last post exists. Fetching a whole page just to check is wasteful. I add a boolean check shaped like `existsDynamic`: query with "publishDate<?", return `cursor.moveToNext()`, close the cursor and the database. For a blank date it falls back to "is the table non-empty", matching the blank-date meaning of the paged read. That also avoids binding a null argument, which the SQLite binding rejects.

Take an example. Suppose 25 rows are cached and the newest 20 end at a post with publishDate "2015-03-01 10:00". Today `queryDynamics()` returns those 20, and the remaining 5 can never be read. After the change `queryDynamics()` still returns the same 20 in the same order. Asking for rows before "2015-03-01 10:00" with limit 10 returns the 5 older rows, newest first. The existence check with that date returns true. With the publishDate of the oldest cached row it returns false, and a paged read with that date returns an empty list.

The class header comment describes what `queryDynamics` does, so I extend it to mention the paged read and the existence check. The `queryDynamics` comment keeps its statement about at most 20 posts, newest first. Its remarks on the JSON columns belong with the method that now does the parsing. Tests should pin down several things: the default read returns the same rows as before; a paged read excludes the boundary date and respects the limit; a blank date behaves like the first page; limit 0 throws; and the existence check returns false past the oldest row and reflects table emptiness for a blank date.

@@ -3,8 +3,9 @@
  * context and user id. Each method opens its own handle from the helper, runs one query or write,
  * closes the handle and returns SQLite's raw result, so calls need no set order; callers check
  * existsDynamic to choose between insertDynamic and updateDynamic. Image, friend and comment lists
- * are stored as JSON array text. queryDynamics parses that text back into Dynamic objects, and
- * removeComment rewrites the comments array in place.
+ * are stored as JSON array text. queryDynamics parses that text back into Dynamic objects,
+ * queryDynamicsBefore pages further back by publishDate, hasDynamicsBefore tells whether such a
+ * page exists, and removeComment rewrites the comments array in place.
  */
 package com.jalnorio.fzxxnew.cache;
 
@@ -144,14 +145,34 @@
     }
 
     /**
-     * Returns at most 20 cached posts, highest publishDate first, and hands the JSON columns to
-     * the Dynamic's init methods. Blank imgArray or toFriends text is skipped, but comments is
-     * always parsed, so every row's comments must hold JSON array text.
+     * Returns at most 20 cached posts, highest publishDate first, parsed as queryDynamicsBefore
+     * describes.
      */
     public ArrayList queryDynamics() throws JSONException {
-        database = helper.getReadableDatabase();
-        String sql = "SELECT * FROM dynamic ORDER BY publishDate DESC LIMIT 20";
-        Cursor cursor = database.rawQuery(sql, null);
+        return queryDynamicsBefore(null, 20);
+    }
+
+    /**
+     * Returns at most limit cached posts whose publishDate is strictly lower than the given one,
+     * highest publishDate first; a blank publishDate starts from the newest post. Posts sharing
+     * the boundary publishDate are not returned. Hands the JSON columns to the Dynamic's init
+     * methods. Blank imgArray or toFriends text is skipped, but comments is always parsed, so
+     * every row's comments must hold JSON array text. Throws IllegalArgumentException when limit
+     * is less than 1.
+     */
+    public ArrayList queryDynamicsBefore(String publishDate, int limit) throws JSONException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        database = helper.getReadableDatabase();
+        Cursor cursor;
+        if (StringUtils.isNotBlank(publishDate)) {
+            String sql = "SELECT * FROM dynamic WHERE publishDate<? ORDER BY publishDate DESC LIMIT " + limit;
+            cursor = database.rawQuery(sql, new String[]{publishDate});
+        } else {
+            String sql = "SELECT * FROM dynamic ORDER BY publishDate DESC LIMIT " + limit;
+            cursor = database.rawQuery(sql, null);
+        }
         ArrayList dynamics = new ArrayList<Dynamic>();
         while (cursor.moveToNext()) {
             Dynamic dynamic = new Dynamic();
@@ -184,6 +205,25 @@
     }
 
     /**
+     * True when at least one row has a publishDate strictly lower than the given one, so a caller
+     * can tell whether queryDynamicsBefore has another page. A blank publishDate asks whether any
+     * row is cached at all.
+     */
+    public boolean hasDynamicsBefore(String publishDate) {
+        database = helper.getReadableDatabase();
+        Cursor cursor;
+        if (StringUtils.isNotBlank(publishDate)) {
+            cursor = database.query("dynamic", null, "publishDate<?", new String[]{publishDate}, null, null, null);
+        } else {
+            cursor = database.query("dynamic", null, null, null, null, null, null);
+        }
+        boolean code = cursor.moveToNext();
+        cursor.close();
+        database.close();
+        return code;
+    }
+
+    /**
      * Reads publishDate from the top row when rows are sorted by descending publishDate, and
      * returns "" when the table is empty.
      */
